Calling initAlarmCycleDialog() before create() is silently ignored, because the checkbox rows do not exist yet. The dialog then opens with no weekdays ticked, and confirming would save an empty cycle. The alarm's days should show whichever order the two calls come in.

Today initAlarmCycleDialog() reads the alarm's cycle and loops over checkBoxes. It skips every null entry. Those entries are only filled inside create(), so a caller who sets up the builder fully before building it gets no effect at all. The header comment admits as much: before create() the array holds nulls and init does nothing. That ordering trap is easy to fall into with a builder, where configuring first and calling create() last is the natural habit. The visible result is wrong rather than merely unset. For an alarm with cycle 34, init followed by create() shows every row unticked. If the user taps confirm, the confirm listener reads saveData() and gets 0, so the alarm loses its days.

The fix is for the builder to remember the cycle it was given. create() then ticks each checkbox from that remembered value as it fills the array. I keep initAlarmCycleDialog() applying to existing rows as well. That way the current order, create() and then init, which is probably what the add-alarm screen does, behaves exactly as before. I considered having init throw or log when called too early, but that only moves the problem onto callers. Storing the cycle makes both orders correct. I compute each row's state in the same way as init, with bit i of the cycle for row i, so bits above 6 stay ignored.

Edge cases follow. With no init call, the stored cycle is 0 and create() sets every box unchecked. That probably matches the layout's default state. A null alarm still counts as cycle 0. If create() is called a second time, the fresh rows reflect the last cycle passed to init rather than coming up blank, which is what a caller would expect. saveData() before create() still returns 0, and the header comment has to say this instead of claiming init has no effect. Nothing outside the builder changes, and no listeners are attached to the checkboxes, so ticking them inside create() triggers nothing.

With the change, calling init with cycle 34 before create() ticks rows 1 and 5, and saveData() returns 34. With cycle 65 in the usual order, rows 0 and 6 are ticked either way. A test should cover both call orders and a null alarm.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width bottom sheet of seven weekday rows, each with a checkbox, plus confirm and
  * cancel buttons. create() inflates the layout and fills the Builder's checkBoxes array, which
- * initAlarmCycleDialog() and saveData() then read and write through the cycle bitmask. Both of
- * those methods have an effect only after create(): before it the array holds nulls, so init does
- * nothing and saveData returns 0. Buttons with a listener leave dismissing to that listener.
+ * initAlarmCycleDialog() and saveData() then read and write through the cycle bitmask. A cycle
+ * given to initAlarmCycleDialog() before create() is kept and ticked once the rows exist;
+ * saveData() returns 0 before create(). Buttons with a listener leave dismissing to that listener.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -52,6 +52,11 @@
          * order.
          */
         private final CheckBox[] checkBoxes = new CheckBox[ROW_IDS.length];
+        /**
+         * The last cycle given to initAlarmCycleDialog(), so that create() can tick the rows even
+         * when the alarm was set first.
+         */
+        private int initialCycle;
 
         public Builder(Context context) {
             this.context = context;
@@ -76,6 +81,7 @@
             for (int i = 0; i < ROW_IDS.length; i++) {
                 final CheckBox checkBox = layout.findViewById(CHECK_IDS[i]);
                 checkBoxes[i] = checkBox;
+                checkBox.setChecked(((initialCycle >> i) & 1) == 1);
                 ((TextView) layout.findViewById(LABEL_IDS[i])).setText(i < weeks.length ? weeks[i] : "");
                 // The whole row toggles its checkbox, so a tap anywhere on the row counts, not
                 // only a tap on the box.
@@ -115,6 +121,8 @@
         public void initAlarmCycleDialog(AlarmDao alarmDao) {
             // A null alarm counts as cycle 0 and clears every row.
             int cycle = alarmDao == null ? 0 : alarmDao.getCycle();
+            // Kept for a later create(), which builds the rows from it.
+            initialCycle = cycle;
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i] != null) {
                     // Each row is set either way, so old ticks are cleared. Example: cycle 34
